The building feature switches are read in a way that only understands JSON booleans and the strings "true"/"false". If a switch arrives as a number such as 1, getSetting still reports that feature as disabled, exactly as if the key were missing. The dashboard then hides the menu entry even though the server says it is on, and nothing signals the mismatch. Numeric switches should count as enabled when non-zero and disabled when zero. Missing keys and other value types should keep reading as disabled, and the eight-position order of the result must stay as it is.

getSetting builds the feature URL for the building and sends a GET through the shared VolleyRequest. It parses the body with JSONTokener.nextValue and, when the first value is a JSONObject, pulls eight switches out of it with optBoolean. The booleans go into an ArrayList in a fixed order: maintenance, booking, library, key, parcel, notice, around, staff. Callers read that list by index. DashboardFunctionalList reads the positions by number to decide which dashboard entries to show, and DashboardActivity receives the same flags.

The weakness is in how each value is read. optBoolean returns true only when the value is a JSON true or a string that reads as "true" in any case. Every other value gives false. The comment above those calls says as much, and it presents this as a deliberate way to make a missing key read as disabled. But optBoolean cannot tell a missing key from a key that is present with a value it does not understand. A numeric switch like 1 falls into the second group, so it is silently reported as disabled. Nothing reaches the failure callback, and nothing in the list marks the value as suspect.

A concrete case shows the effect. Suppose the body is {"maintenance":1,"booking":true,"staff":0}. Today the list is false, true, false, false, false, false, false, false. Maintenance is hidden even though the server sent a non-zero value for it. With the intended reading, the list is true, true, false, false, false, false, false, false. Maintenance is on, booking is still on, staff is still off because it is zero, and the five absent keys are still off. A second case, {"maintenance":"true","key":2.5}, gives false for key today and true afterwards. Maintenance is true in both readings, because the string path does not change.

I want one small private helper that reads a single switch from the object. It first fetches the raw value with opt. If that value is a Number, the switch is enabled when the number is not zero. Otherwise the helper falls back to optBoolean, so booleans, "true"/"false" strings, absent keys and JSON null behave exactly as they do now. Because optBoolean is still what decides every non-numeric case, I change nothing for bodies that already work.

The structure of the fix is suggested by the code itself. Patching the eight optBoolean lines one by one with inline instanceof checks would repeat the same four or five lines eight times. That invites the kind of slip where one key gets the old treatment. A helper that takes the object and the key keeps the eight reads to one line each and keeps the order of the assignments readable. The order matters here, because the index contract depends on it.

I also considered the stricter alternative: treat any present but unreadable value as an invalid response and send it to the failure callback. That would change what callers get for bodies that produce a list today. For example, a stray "yes" string currently just disables one feature, and under the stricter rule it would fail the whole call. The task is about numbers being misread, not about rejecting anything that does not fit, so I keep the lenient treatment for other types. The comment should say plainly that those still read as disabled.

Comparing the number with doubleValue() != 0 covers integers, longs and decimals alike. JSONTokener yields Integer, Long or Double, depending on the literal. A value of 0 or 0.0 compares equal to zero and stays disabled. Anything else, including negatives, is treated as on. I accept that negatives count as enabled, since the only distinction the result can carry is zero versus non-zero. Numeric strings such as "1" are not Numbers, so they still go through optBoolean and read as false. I leave that alone rather than guess at more formats.

To keep the reads compact, I cast the parsed object to JSONObject once into a local named features, right after the list is created, and pass that local to the helper. This also removes the eight repeated casts. The instanceof check still guards the cast, so a non-object body still goes to the else branch and throws InvalidResponse, as before.

Comments need mending in two places. The one above the reads describes optBoolean's rules as the whole story, and that stops being true once numbers count. It should say that booleans, "true"/"false" strings and numbers are understood, and that a missing key or anything else reads as disabled. The header comment at the top of the class describes the result as eight booleans in a fixed order. I add a sentence saying that each switch may arrive as a boolean, a "true"/"false" string or a number, with non-zero meaning enabled. The index contract comment stays as it is, because the positions do not move.

Nothing else about the call changes. The URL still gets "?app=true" after build(). The headers still come from buildDefaultJson. JSON parse errors and non-object bodies still go to failure through the existing catch, and the InternalError path for a missing background context is untouched. The helper throws nothing checked, so the catch clause for JSONException and InvalidResponse still covers exactly what it did.

Callers need no change. They still receive an ArrayList of eight Booleans in the same positions. The only difference they can notice is that a numeric non-zero switch now shows up as true where it used to be false. That is the point of the task.

A test should pin down a body with mixed types: 1, 0, true, "TRUE", "false", 2.5, a null and one absent key. It should assert the full eight-element list position by position, so that the order and the per-type rules are both checked. It should also keep cases where a non-object body, such as a JSON array, still reaches the failure callback with InvalidResponse and never calls success.

@@ -5,7 +5,8 @@
  * VolleyRequest and reads the body as one JSON object. Callers read the result by position, not by
  * name, so the order in which values are added is the contract. A parse error or a body that is
  * not an object goes to the failure callback, and a missing background context becomes an
- * InternalError.
+ * InternalError. Each switch may arrive as a JSON boolean, a "true"/"false" string or a number,
+ * where any non-zero number means enabled.
  */
 package com.melrerex.capitolgrand.Data.Mapper.Setting;
 
@@ -47,6 +48,7 @@
 
                             if (obj instanceof JSONObject) {
                                 ArrayList<Boolean> list = new ArrayList<>();
+                                JSONObject features = (JSONObject) obj;
 
                                 boolean settingMaintenueBoxBool = false;
                                 boolean settingAmenityBoxBool = false;
@@ -58,17 +60,17 @@
                                 boolean settingStaffMenber = false;
 
 
-                                // optBoolean gives false when a key is absent or its value is not
-                                // a boolean or "true"/"false" string, so a missing feature reads
-                                // as disabled instead of failing the whole call.
-                                settingMaintenueBoxBool = ((JSONObject) obj).optBoolean("maintenance");
-                                settingAmenityBoxBool = ((JSONObject) obj).optBoolean("booking");
-                                settingLibraryBox = ((JSONObject) obj).optBoolean("library");
-                                settingMyKeyBox = ((JSONObject) obj).optBoolean("key");
-                                settingParcelBox = ((JSONObject) obj).optBoolean("parcel");
-                                settingNoticeBox = ((JSONObject) obj).optBoolean("notice");
-                                settingAroundMeBox = ((JSONObject) obj).optBoolean("around");
-                                settingStaffMenber = ((JSONObject) obj).optBoolean("staff");
+                                // readFeatureFlag understands booleans, "true"/"false" strings
+                                // and numbers (non-zero is enabled); an absent key, null or any
+                                // other value reads as disabled instead of failing the whole call.
+                                settingMaintenueBoxBool = readFeatureFlag(features, "maintenance");
+                                settingAmenityBoxBool = readFeatureFlag(features, "booking");
+                                settingLibraryBox = readFeatureFlag(features, "library");
+                                settingMyKeyBox = readFeatureFlag(features, "key");
+                                settingParcelBox = readFeatureFlag(features, "parcel");
+                                settingNoticeBox = readFeatureFlag(features, "notice");
+                                settingAroundMeBox = readFeatureFlag(features, "around");
+                                settingStaffMenber = readFeatureFlag(features, "staff");
 
 
                                 // Index contract: 0 maintenance, 1 booking, 2 library, 3 key, 4
@@ -101,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Reads one feature switch. A number counts as enabled when it is not zero; every other value
+     * goes through optBoolean, so a boolean or "true"/"false" string is taken as it stands and an
+     * absent key, null or any other type reads as disabled.
+     */
+    private static boolean readFeatureFlag(JSONObject features, String key) {
+        Object value = features.opt(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return features.optBoolean(key);
+    }
 }
